When the jalnenia load finishes, a caller gets one flat list and nothing else. An empty board looks the same as a failed download, and a list cut short by a malformed row looks complete. The user's own entry comes last only if its query succeeded, so nobody can tell whether the last row is the user or a stranger. Callers should be able to get the public rows, the user's own entry and how much of the list arrived as separate facts. Existing listeners must keep receiving exactly the list they get today.

The loader has two independent things to say: what the public board looks like and where the current user stands on it. Today both go into the same `jalnenia` list, and that list is all `onJalneniaLoaded` carries. By the time the listener runs, the distinction the loader had while it worked is gone.

The first loss is the reason for an empty list. The catch around the download swallows the exception, with only a comment saying a failed download leaves the list empty. `data` then fails the `TextUtils.isEmpty` check, parsing is skipped, and the listener is called as usual. A body that parses to an array with no rows ends in the same place. One case calls for a retry message and the other for a note that nobody is ranked yet, but the caller has nothing to choose by.

The second loss is truncation. The rows are read in a loop inside a single try, so a malformed element throws a `JSONException`, the loop ends, and the rows gathered before it stay. That is a reasonable way to degrade, but the only trace of it is a stack trace. Whoever displays the rows has to present a shortened board as if it were the whole one.

The third loss is the identity of the last row. The user's entry is added with the same `jalnenia.add(entry)` as every public row, and only if its own query worked. Suppose the server lists A at rank 1 and B at rank 2. When the user's query succeeds the listener gets A, B and the user; when it fails the listener gets A and B. Code that treats the last row as the user is right the first time and highlights B the second time. Comparing nicknames does not help, because nothing here makes them unique and public rows fall back to a shared default name.

So I want a richer outcome next to the flat list. `Result` holds `publicEntries`, `ownEntry` and `listState`. The state has three values because there are three situations a screen would treat differently: everything was read, reading stopped early, or no list arrived at all. A plain success flag would have to lump the truncated list in with one of the other two, and that is the case where silence misleads most.

How to deliver it takes some care. The obvious move is a second callback interface with an overloaded constructor. But `JalneNiaActivity` builds the loader with a bare lambda taking one parameter, and if a second constructor accepts another one-parameter functional interface, the compiler can no longer decide which is meant. Adding an abstract method to `Callback2` breaks the same lambda, because the interface then stops being functional.

The class comment points to a simpler route: `load` already blocks its caller until both requests finish. A blocking method has no need of a callback to report its outcome, it can return it. So the work moves into `loadResult()`, which returns the `Result`, and `load()` becomes a thin layer that flattens the result and calls the listener. There is no overload to resolve, and the constructor and the public `listener` field keep their shape.

Existing listeners have to see the same thing as before. `toFlatList()` copies the public rows in order and adds the user's entry last when there is one, which is the order the single list has now. I also keep the flat list in a local variable before touching `listener`. Written as one nested expression, Java would read the `listener` field before starting the load, whereas today it is read after the work is done. The field is public and can be reassigned, so I prefer to leave that timing alone.

The state changes at few points. A new `Result` starts as `FAILED`, which is right for a failed download, an empty body and text that is not valid JSON, without any of those paths having to set it. Once the `jalnenia` array has been obtained it becomes `PARTIAL`, and only after the loop has run to its end does it become `COMPLETE`. The existing catch needs no extra work: if a row throws, the state is already correct.

With a body of `{"jalnenia":[]}` and no own rank, the listener now gets an empty list, the same as after a dropped connection. Under the new lines `loadResult()` gives `COMPLETE` with no public rows in the first case and `FAILED` with no public rows in the second. `load()` still passes an empty list in both, as its contract demands.

With a body whose array holds one good row, then the number 5, then another good row, `getJSONObject(1)` throws. Today the caller receives the first row and no hint that more existed. The new result has that same row in `publicEntries` and says `PARTIAL`. If the bad element comes first, `publicEntries` is empty and the state is still `PARTIAL`, because a list did arrive; the comment on that value says so, since it is the least obvious combination. I considered skipping bad rows and reading on, but that would change what current listeners receive, and the aim here is to report the outcome, not alter it.

For the user's side, a null `ownEntry` is enough. It means no rank could be obtained, whichever step was responsible. I don't try to separate a failed query from a user who has no rank, because a reply without a `userBoard` object only surfaces as a `JSONException`, and I would be guessing at what the server means by it. A reply with the object but no rank still yields an entry with the default of 99, as it does now.

The comments have to move along with the behaviour. The class comment says the user's entry is appended and the listener is always called; that stays true of `load()` but not of `loadResult()`, so it should describe each. The remark about the caller's thread belongs beside the listener call in its new spot. `loadResult()` should also state that it blocks, since a caller who sees only a return value could easily invoke it on the main thread.

A test should pin the state for each kind of body: an empty array, a missing array, invalid JSON, no body, and a bad element in both the first and a later position. It should check that `ownEntry` is null when the rank query yields nothing and that the user's entry never shows up in `publicEntries`. For `load()`, it should check that the listener is called once and gets the public rows in order with the user last, or without the user when there is no own entry. That last pair protects the callers that exist today.

@@ -2,8 +2,10 @@
  * Builds a ranked user list from two calls made synchronously with execute(), so load blocks its
  * caller until both finish. First it fetches the public list from a URL resource whose
  * placeholders are filled in, then it queries the current user's own rank with encrypted
- * parameters and appends that entry last. Every failure is caught and logged or ignored, and the
- * listener is still called exactly once with whatever entries were gathered.
+ * parameters. loadResult returns the two parts separately, together with how much of the public
+ * list arrived. load joins them into one list with the user's entry last. Every failure is caught
+ * and logged or ignored, and load still calls the listener exactly once with whatever entries were
+ * gathered.
  */
 package app.jalnenia;
 
@@ -40,14 +42,67 @@
 		public void onJalneniaLoaded(ArrayList<JalneniaEntry> jalnenia);
 	}
 
+	/**
+	 * Tells how much of the public list was obtained.
+	 */
+	public enum ListState {
+		/** Every row was read. The list can still be empty if the server sent no rows. */
+		COMPLETE,
+		/**
+		 * The list arrived, but reading stopped at a malformed row. Only the rows before it are
+		 * present, possibly none.
+		 */
+		PARTIAL,
+		/** No list could be downloaded or recognised. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of one load, with the public list and the user's own entry kept apart.
+	 */
+	public static class Result {
+		/** The rows of the public list, in the order the server sent them. */
+		public final ArrayList<JalneniaEntry> publicEntries = new ArrayList<>();
+
+		/** The current user's own entry, or null when the rank could not be obtained. */
+		public JalneniaEntry ownEntry;
+
+		public ListState listState = ListState.FAILED;
+
+		/**
+		 * Joins both parts into a new list, with the user's own entry last when there is one.
+		 */
+		public ArrayList<JalneniaEntry> toFlatList() {
+			ArrayList<JalneniaEntry> entries = new ArrayList<>(publicEntries);
+			if (null != ownEntry) {
+				entries.add(ownEntry);
+			}
+			return entries;
+		}
+	}
+
 	public Callback2 listener;
 
 	public JalneniaLoader(Callback2 listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Loads both parts and passes them to the listener as one flat list.
+	 */
 	public void load() {
-		ArrayList<JalneniaEntry> jalnenia = new ArrayList<>();
+		ArrayList<JalneniaEntry> jalnenia = loadResult().toFlatList();
+		// Called on the caller's thread even when both calls failed, in which case the list is
+		// empty.
+		listener.onJalneniaLoaded(jalnenia);
+	}
+
+	/**
+	 * Loads both parts and returns them separately. Blocks until both calls finish and does not
+	 * call the listener.
+	 */
+	public Result loadResult() {
+		Result result = new Result();
 		String nickName;
 		String url = SysApplication.appContext.getString(R.string.jalnenia_download_url);
 		String env = EnvManager.getEnv().getEnvName();
@@ -60,12 +115,14 @@
 			url = url.replace("%%appName%%", appName);
 			data = EscapeXService.getService().jalneniaListQuery(SysApplication.instance.getAppPackageName(), url).execute().body();
 		} catch (Exception e) {
-			// a failed download leaves the list empty
+			// a failed download leaves the list empty and its state FAILED
 		}
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				JSONArray fan = jsonObject.getJSONArray("jalnenia");
+				// Stays PARTIAL unless the loop below reaches the end of the array.
+				result.listState = ListState.PARTIAL;
 				// Missing fields default to "new user" and rank 99. A malformed element stops the
 				// loop, but the entries parsed before it stay in the list.
 				for (int i = 0, length = fan.length(); i < length; i++) {
@@ -74,8 +131,9 @@
 					entry.nickName = objectJson.optString("nick_name", "new user");
 					entry.rank = objectJson.optInt("rank", 99);
 					entry.userIcon = objectJson.optString("user_icon");
-					jalnenia.add(entry);
+					result.publicEntries.add(entry);
 				}
+				result.listState = ListState.COMPLETE;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -119,14 +177,12 @@
 				entry.rank = userBoard.optInt("rank", 99);
 				entry.userIcon = UserPrefs.getIconUrl();
 				entry.nickName = nickName;
-				jalnenia.add(entry);
+				result.ownEntry = entry;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
 
-		// Called on the caller's thread even when both calls failed, in which case the list is
-		// empty.
-		listener.onJalneniaLoaded(jalnenia);
+		return result;
 	}
 }
